The start test launches the app in exactly one configuration per run: the qualifiers property is applied once, the menu rows are printed, and the screenshot always goes to target/menu.png. Comparing the menu in portrait and landscape therefore needs two separate runs, and the second run overwrites the first screenshot. I would like one run to be able to start the app under several configurations, given as a comma-separated qualifiers value, with each launch's rows and screenshot kept apart. A run with a single value, or with none, should behave exactly as it does today.

Today `start()` reads the `qualifiers` system property once and passes it straight to `RuntimeEnvironment.setQualifiers`. It then builds the launcher activity with `setup()`, idles the main looper for a second, prints each row of the menu panel and draws the decor view into a bitmap. That bitmap is written to the fixed path target/menu.png. Everything hangs off a single value, and there is no way to get a second orientation without running the test again and losing the first image.

Robolectric qualifiers are dash-separated and never contain a comma, so a comma is a safe separator for a list of configurations. The property keeps its meaning: "+land" is still one entry. "port,+land" becomes two launches. I split the property with `split(",")`. On the empty default that gives a one-element array holding the empty string, so the no-property case still makes one launch with `setQualifiers("")`, exactly as now.

The body of the present test is one launch. So I move it, almost unchanged, into a private static `launch(String qualifiers, String shotPath)`, and `start()` just loops over the entries. The other obvious route is a parameterised runner, one test per configuration. I do not take it. The README's start command probably runs this single test method, the test's job is printing and screenshotting rather than asserting, and a separate runner would change how it is invoked. The unchecked cast of the launcher class moves into the helper, so the `@SuppressWarnings("unchecked")` moves with it.

The single-entry case has to stay byte-for-byte the same in its output. When the array has length one, the helper is given "target/menu.png" and nothing extra is printed. So `-Dqualifiers=+land` still prints the rows and then "screenshot: target/menu.png". Only when there are several entries does each launch first print "qualifiers: " and its entry. Each one then gets its own file, named from the entry with everything except letters, digits and dashes stripped. "port,+land" therefore writes target/menu-port.png and target/menu-land.png, each after its own block of rows. An entry that strips to nothing, such as an empty one between two commas, is named "default".

Two launches in one test leave the first activity alive unless it is torn down. Right now `buildActivity(...).setup().get()` throws the controller away. I keep it as an `ActivityController<? extends Activity>` and, once the screenshot is saved, take it through pause, stop and destroy, so that the second launch does not start while the first activity is still resumed. That needs the import of `org.robolectric.android.controller.ActivityController`, placed in order between `RuntimeEnvironment` and the annotation import. The destroy only happens after the file is written, so it cannot change what a single-entry run prints or saves.

There is one subtlety in sequencing. As I understand Robolectric, an entry starting with "+" is applied on top of the configuration already in force, while one without it replaces it. In a list, "+land" after "w360dp" therefore probably means w360dp in landscape. That is useful rather than harmful, but it should be said where `setQualifiers` is called. The old comment there about the empty property no longer belongs to that line, so I rewrite it to cover both points. The explanation of the empty default moves to where the property is split.

There are also edge cases I accept rather than guard against. "land" and "+land" reduce to the same file name, so the later one overwrites the earlier. A trailing comma is dropped by `split`, so "port," is treated as the single entry "port" and writes target/menu.png. Target must still exist before the run, since `FileOutputStream` throws otherwise. The comment above that call is still true, so it stays.

The header comment and the class Javadoc both describe a single orientation per run. I change the header to say the launch happens once per comma-separated entry. I add a sentence to the Javadoc giving the two-entry example and the files it writes, because users have to know the syntax and the file names.

To check this, I would run once with no property and once with "+land" and confirm the output and the target/menu.png file match what the current code gives. Then I would run with "port,+land". That should give two "qualifiers:" headers, two row listings whose text depends on each orientation's layout, and two distinct PNGs with swapped width and height. Afterwards no activity should be left resumed.

@@ -1,6 +1,7 @@
 /*
- * Launches whichever activity the manifest's launch intent names, with the qualifiers set first so
- * its resources resolve for that orientation. After the looper runs, the activity is cast to main
+ * Launches whichever activity the manifest's launch intent names, once per comma-separated entry of
+ * the qualifiers property, with that entry set first so its resources resolve for that orientation.
+ * After the looper runs, the activity is cast to main
  * to reach its menu, so the launcher must be main. texts walks each row for its visible text, and
  * the decor view is drawn into a bitmap.
  */
@@ -23,28 +24,46 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The host's part of a start (Robolectric stands in for a device): launches the app's launcher
  * activity as the launcher does, runs its looper until the menu is built, prints the menu rows and
  * saves a screenshot to target/menu.png. Run it with the README's start command; -Dqualifiers=+land
- * starts it in landscape.
+ * starts it in landscape. -Dqualifiers=port,+land starts it once in each, printing a qualifiers line
+ * before each launch's rows and saving target/menu-port.png and target/menu-land.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 	@Test
+	public void start() throws Exception {
+		// A comma never appears inside Robolectric qualifiers, so it separates the launches; an
+		// empty property gives one launch with Robolectric's default qualifiers.
+		String[] all = System.getProperty("qualifiers", "").split(",");
+		for (String qualifiers : all) {
+			if (all.length == 1) {
+				launch(qualifiers, "target/menu.png");
+				continue;
+			}
+			String name = qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+			System.out.println("qualifiers: " + qualifiers);
+			launch(qualifiers, "target/menu-" + (name.isEmpty() ? "default" : name) + ".png");
+		}
+	}
+
 	@SuppressWarnings("unchecked")
-	public void start() throws Exception {
-		// Must come before buildActivity; an empty property keeps Robolectric's default
-		// qualifiers.
-		RuntimeEnvironment.setQualifiers(System.getProperty("qualifiers", ""));
+	private static void launch(String qualifiers, String shotPath) throws Exception {
+		// Must come before buildActivity. A relative entry such as +land applies on top of the
+		// qualifiers left by the launch before it.
+		RuntimeEnvironment.setQualifiers(qualifiers);
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 		// setup() runs create, start, post-create and resume, then makes the window visible.
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+		Activity activity = controller.get();
 		// Advances the paused main looper by one second, so posted and delayed tasks, such as
 		// those sent through BA.handler, run before the rows are read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -57,10 +76,13 @@
 		screen.draw(new Canvas(shot));
 		// The path is relative to the working directory; FileOutputStream throws if target does
 		// not exist there.
-		try (FileOutputStream out = new FileOutputStream("target/menu.png")) {
+		try (FileOutputStream out = new FileOutputStream(shotPath)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/menu.png");
+		System.out.println("screenshot: " + shotPath);
+		// Takes the activity through pause, stop and destroy, so the next launch does not start
+		// while this one is still resumed.
+		controller.pause().stop().destroy();
 	}
 
 	private static String texts(View view) {
